Closing the export metadata dialog with Escape or the title bar's close button leaves the confirmation dialog that opened it marked as still having an open child. Only OK and Cancel reset that mark today. However the user leaves the dialog, the parent should be told that its child is gone. A dialog with no parent set should close without error by every route, including OK and Cancel.

The parent's flag is reset in two places, `okPressed` and `cancelPressed`, each calling `parentDialog.setChildOpen(Boolean.FALSE)` just before delegating to the superclass. That covers the two buttons and nothing else. In JFace, Escape and the title bar's close button arrive as a shell close event, and the default handling of that event sets the return code to CANCEL and calls `close()` directly. `cancelPressed` is never involved, so the dialog disappears while the parent still believes a child is open. The parent probably uses that flag to decide how to react while a child is showing, so a stale value would leave it behaving as if this dialog were still there.

JFace's own `okPressed` and `cancelPressed` both set a return code and then call `close()`, so `close()` is the one point that all these routes share. I move the reset there. The alternative is to override the shell close handling and forward it to `cancelPressed`. That would fix the two missing gestures, but a direct call to `close()` from other code would still skip the reset, and the same statement would stay duplicated in both button handlers. With the reset in `close()`, the `cancelPressed` override has nothing left to do and can go; the inherited one does the rest.

Order matters a little. The present code clears the flag before the superclass closes the window, and I keep that: disposing the shell may hand activation back to the parent, which should already see the right value by then. If something in `okPressed` throws before `super.okPressed()`, `close()` is not reached, the dialog stays open and the flag rightly stays set.

Take a parent whose flag is true and a user who presses Escape. Under the present lines the dialog closes and the flag remains true; under the new lines `close()` sets it to false and then closes. Pressing Cancel gives false both before and after. Now take a dialog whose parent was never set. Today Escape closes it without trouble, while Cancel throws a NullPointerException. An unconditional dereference in `close()` would spread that failure to Escape, so I check for null there, and as a result OK and Cancel also get through without a parent. The existing caller sets the parent right after constructing the dialog, so it sees no difference on the button paths.

The class comment says that OK and Cancel clear the flag, and the field comment says the parent must be set before either is pressed. Both statements stop being accurate, so they need rewording. A test should open the dialog with a parent whose flag is true, close the shell as the window manager would, and check that the flag is false and the return code is CANCEL. It should repeat the flag check for Cancel and OK, and close once with no parent set.

@@ -4,8 +4,8 @@
  * createDialogArea lays out the content text, a warning banner with a Learn More link, the tree
  * explorer, and a loading label and bar. importMetadata then reloads the active editor and fills
  * the tree in a deferred UI runnable. okPressed reruns the propagation job, translates and
- * persists the result with the explorer's preferences, and tracks an analytics event. OK and
- * Cancel both clear the childOpen flag of the dialog given through setParentDialog.
+ * persists the result with the explorer's preferences, and tracks an analytics event. Closing the
+ * dialog in any way clears the childOpen flag of the dialog given through setParentDialog.
  */
 package org.mule.tooling.messageflow.dialog;
 
@@ -77,7 +77,8 @@
   private Label loadingMetadataLabel;
 
   /**
-   * Must be set through setParentDialog before OK or Cancel, since both dereference it.
+   * Set through setParentDialog; close clears its childOpen flag. Stays null when no parent is
+   * given, and then there is no flag to clear.
    */
   private ExportMetadataConfirmationDialog parentDialog;
 
@@ -156,15 +157,21 @@
     customMetadataAssistantService.translatePersistAndAssignMetadata(propagationInfo, propagationInfo, originFlowElement,
                                                                      preferencesContainer, targetContainer, true);
     AnalyticsRecordsFactory.single(eventKey, MessageFlowUtils.getFlowEditorFromActivePage().getMuleProject()).track();
-    // The flag is cleared before super.okPressed closes this dialog.
-    parentDialog.setChildOpen(Boolean.FALSE);
     super.okPressed();
   }
 
+  /**
+   * OK, Cancel, Escape and the title bar's close button all end here. The last two never go
+   * through cancelPressed, so the parent's childOpen flag is cleared in this method.
+   */
   @Override
-  protected void cancelPressed() {
-    parentDialog.setChildOpen(Boolean.FALSE);
-    super.cancelPressed();
+  public boolean close() {
+    // The flag is cleared before super.close disposes the shell, so the parent already sees the
+    // right value if it becomes active again.
+    if (parentDialog != null) {
+      parentDialog.setChildOpen(Boolean.FALSE);
+    }
+    return super.close();
   }
 
   /**
